The English quiz helper can only return every stored question at once, in whatever order SQLite happens to give. A round that wants a fresh selection has to load the whole table and then pick and shuffle the questions itself. That makes each round look the same unless the caller does extra work.

The helper should be able to return a requested number of questions, chosen and ordered at random. Asking for more questions than are stored should return all of them, shuffled. A negative count should be rejected with a clear message. Reading the full list must keep working exactly as it does now.

Right now the reading side of this helper is a single method, getAllOfTheQuestions. It opens the database, starts a transaction and runs db.query on TQ with the seven named columns. It passes null for selection, selection arguments, grouping, having and ordering. It then copies every cursor row into a TriviaQuestion. Its own doc comment admits two things: the list is empty if the table was never filled, and it is not sorted. So a caller gets all rows in an unspecified order, always the same number, and has no way to ask for fewer or for a shuffled set.

For a quiz that is the awkward part. A round usually wants some number of questions in an order that changes from one play to the next. Every caller has to do that selection by hand today, and probably each one does it a little differently. The helper owns the table and the query, so choosing a random subset belongs here.

My plan is a new package-private method, getRandomQuestions(int count). It returns at most count rows, picked and ordered by SQLite itself. I use the eight-argument overload of db.query, which takes an orderBy and a limit string. Ordering by RANDOM() and limiting to count makes SQLite produce a fresh random order on every call and cut it at the requested size. I keep the ordering expression in a private constant next to DROP_TABLE, so the SQL fragments stay in one place as the file already does for its table text.

To avoid two copies of the cursor loop, the current body of getAllOfTheQuestions moves into a private readQuestions(String orderBy, String limit). Both public readers delegate to it. getAllOfTheQuestions calls readQuestions(null, null). The seven-argument query it used until now hands off to the eight-argument form with a null limit, so passing null for both gives exactly the same SQL as before. No ORDER BY and no LIMIT means the same rows in the same unspecified order. The test that feeds getAllOfTheQuestions in as a method reference still compiles and receives the same list.

I considered another approach: read the full list and then call Collections.shuffle and subList in Java. That would also work for sixteen questions. But it reads every row even when the caller wants three. It needs an extra import. It also puts the randomness in a different layer from the query that defines what a question is. Letting SQLite order and limit keeps one read path, one transaction and one cursor. The choice also grows better if the table gets more rows later, since only the requested rows cross into Java.

The count needs care. SQLite treats a negative LIMIT as no limit at all. Android's query building also rejects a limit string that is not made of digits, and its message would talk about an invalid LIMIT clause rather than the caller's mistake. So I check count myself and throw IllegalArgumentException with the offending value when it is negative. A count of zero I let through: LIMIT 0 simply returns no rows, and an empty list is a sensible answer to a request for no questions. A count larger than the table is not an error. LIMIT just stops at the end, so the caller gets every row, shuffled.

Two examples with the sixteen seeded questions in place. Under the present lines, a caller wanting five random questions must call getAllOfTheQuestions, get sixteen TriviaQuestion objects, shuffle them and drop eleven. Under the new lines, getRandomQuestions(5) returns five objects whose ids are five distinct _UID values from the table, in an order that differs between calls. getRandomQuestions(20) returns all sixteen in random order. getRandomQuestions(0) returns an empty list, and getRandomQuestions(-1) throws with "count must be positive or zero: -1". getAllOfTheQuestions() still returns sixteen objects unsorted, as before.

The empty-table case behaves as it does today. If allQuestion has never run, the cursor has no rows for either reader, so both return an empty list. Nothing in the new method seeds the table. That stays the job of allQuestion, and the header comment's remark that rows exist only after allQuestion has run still holds.

One edge case I see but leave alone is repeated seeding. addAllQuestions inserts every time allQuestion is called, so the table can hold the same question text more than once under different _UID values. The random reader never returns the same row twice within one call, because LIMIT cuts a single ordering of distinct rows. It could still return two rows with equal text if the table was seeded twice. That is a seeding concern, separate from this feature, and I do not mix it in here.

The transaction handling and closing stay exactly as in the existing body. The begin and setTransactionSuccessful around the query, the cursor close and the db.close after the copy all move unchanged into readQuestions. The comment about column positions fixing the cursor indices also stays true, since the column array is untouched. The comment saying the returned list does not depend on the cursor applies equally to both readers. The file's header comment currently says getAllOfTheQuestions reads all rows back and that both methods close the database. With a third method that becomes incomplete, so I reword it to mention the random reader and to say that each of these methods closes the database.

A test against a seeded database should pin several things. getRandomQuestions(n) returns min(n, row count) items. Every returned id also appears in getAllOfTheQuestions. No id repeats within one result. A count above the row count yields the full set. Zero yields an empty list, and a negative count throws IllegalArgumentException. Randomness itself is hard to assert directly. Drawing the full set several times and checking that not every draw has the same order would be a weak but useful sanity check. Keeping getAllOfTheQuestions in the same test also confirms it still returns the same number of rows.

@@ -2,8 +2,9 @@
  * Stores and serves the English quiz in a separate database file, DFEasy.db. Because the file is
  * separate, its table can share the name TQ with the Spanish helper without clashing. allQuestion
  * builds 16 fixed questions and inserts them through addAllQuestions in one transaction.
- * getAllOfTheQuestions later reads all rows back. Both methods close the database when done, and
- * rows exist only after allQuestion has run at least once.
+ * getAllOfTheQuestions later reads all rows back, and getRandomQuestions reads a random subset of
+ * them in random order. Each of these methods closes the database when done, and rows exist only
+ * after allQuestion has run at least once.
  */
 package peldelix.gegame;
 
@@ -33,6 +34,10 @@
     private static final String OPTD = "OPTD";
     private static final String ANSWER = "ANSWER";
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS "+TABLE_NAME;
+    /**
+     * SQLite's ordering expression for a fresh random order on every query.
+     */
+    private static final String RANDOM_ORDER = "RANDOM()";
 
     private static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME
             +" ( "+UID
@@ -132,13 +137,37 @@
      * it is not sorted.
      */
     List<TriviaQuestion> getAllOfTheQuestions() {
+        return readQuestions(null, null);
+    }
+
+    /**
+     * Reads at most count rows of TQ, picked and ordered at random by SQLite, so that a round can
+     * use a fresh selection each time. A count larger than the table returns every row, shuffled,
+     * and a count of zero returns an empty list. The list is also empty if the table was never
+     * filled.
+     *
+     * @throws IllegalArgumentException if count is negative, which SQLite would otherwise read as
+     *                                  no limit at all
+     */
+    List<TriviaQuestion> getRandomQuestions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be positive or zero: " + count);
+        }
+        return readQuestions(RANDOM_ORDER, String.valueOf(count));
+    }
+
+    /**
+     * Runs the single query behind both public readers. A null orderBy and a null limit give the
+     * plain, unsorted query of every row.
+     */
+    private List<TriviaQuestion> readQuestions(String orderBy, String limit) {
         List<TriviaQuestion> questionsList = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         // The positions in this array fix the cursor indices below, with _UID at 0 and ANSWER at
         // 6.
         String[] coloumn = {"_UID", "QUESTION", "OPTA", "OPTB", "OPTC", "OPTD", "ANSWER"};
-        Cursor cursor = db.query(TABLE_NAME, coloumn, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, coloumn, null, null, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             TriviaQuestion question = new TriviaQuestion();
             // The row number assigned by AUTOINCREMENT becomes the question's id.
